The boot failure screen says too little to diagnose a failure. It shows one message, so an exception that carries a message appears without its type, and neither its causes nor the place where it was thrown appear at all. Someone who hits a failed start can only pass on that one sentence.

Show enough detail on the screen to identify the failure: the exception type, its chain of causes and where each was thrown. The text should be selectable so that it can be copied, and a long one must not crowd out Retry. The existing texts stay as they are.

The screen receives the whole `Throwable` but uses very little of it. The message text is `error.localizedMessage ?: error.toString()`, so the class name appears only when there is no message. The `cause` chain and the stack trace are never read. Boot failures are often wrapped on their way up, so the outermost message is probably the most generic one, and the useful part is what gets lost.

Two inputs show the gap. For `IllegalStateException("Boot step failed", IOException("disk full"))` the present screen shows only "Boot step failed", with no hint of the `IOException` or the full disk. For `NullPointerException()` it falls back to `toString` and shows `java.lang.NullPointerException`, which names the type but not the place. In both cases the object already holds the answer and the screen drops it.

I keep the message as it is and put a separate report under it. For the first input the report starts with `java.lang.IllegalStateException: Boot step failed`, followed by its top frames, and then has `Caused by: java.io.IOException: disk full` with its own frames. For the second input it repeats the class name and adds up to three lines that start with `at`, which is the part missing today. The first line of the report overlaps with the message, but I accept that, because a copied report then makes sense on its own.

The obvious alternative is to write the throwable to the system log. That helps a developer with a device attached, but not a user who is looking at this screen. It would also make a composable that only renders perform a side effect, which needs care so that it does not repeat on recomposition. Whether the boot code already logs the failure still has to be checked, and a log entry probably belongs there. The screen is the place where the information can reach the person who has the problem, so I put it there.

Replacing the message with the full stack trace would be simpler, but it would bury the readable sentence, and a full trace is far too long for a phone. I therefore limit the report to three frames per throwable and eight throwables. Three frames usually show the throwing method and its nearest callers. The limit of eight also ends the walk if causes form a cycle, since `generateSequence` over `cause` would otherwise never finish. I take one element more than the limit, so the report can say that further causes are omitted instead of stopping silently.

Layout is the main risk. The column places its children 20 dp apart and centers them as a group, and Retry comes after the message. A report of natural height could take the space that the button needs, especially in landscape. I cap the report at 160 dp and make it scroll. I also give it `weight(1f, fill = false)`, so the column measures it after the unweighted children and offers it only the height they leave. With `fill = false` a short report takes only its own height, so the group stays centered. On a very low screen the report shrinks before the button does.

The report goes inside a `SelectionContainer`, because text that cannot be copied would have to be retyped or photographed. I prefer this to a copy button, which would need clipboard access, another label and some kind of confirmation. The scroll modifier sits on the container itself, so the selectable content scrolls as one piece. The report reuses `labelMicro` and `textTertiary`, which the offline note already uses, so it stays visually quiet and needs nothing new from the design system.

Building the report walks the causes and reads their stack traces, so I wrap it in `remember(error)`. It is then built once per throwable and rebuilt when a retry fails with a different one. The scroll offset is not keyed to the error, so it may carry over if the screen stays in place between two failures. The header comment says that the screen holds no state of its own. That stops being true with a scroll position, so the comment has to name this one exception. The function's documentation should mention the report as well.

The signature of `BootErrorScreen` stays the same, and `onRetry` is still passed straight to the button, so callers need no change. What they will notice is the extra text. It can include the messages of nested exceptions, which were hidden until now, and that is the purpose of the change.

A test should pin down the text first. A wrapped exception must yield both class names in order, with `Caused by: ` before the second one only. A throwable with an empty stack trace must yield just its own line. A chain of exactly eight must not mention omitted causes, while a chain of nine and a two-element cycle must both end with that remark. A UI test on a low window with a long chain should then check that Retry is still displayed and still calls `onRetry`.

@@ -1,7 +1,8 @@
 /*
- * Renders a centered, full-screen column shown when boot fails, with the error's text and a Retry
- * button that forwards to the caller's onRetry. The screen holds no state of its own. Every color
- * comes from IxvilinTheme.colors and every text style from IxvilinType.
+ * Renders a centered, full-screen column shown when boot fails, with the error's text, a selectable
+ * report of the error and its causes, and a Retry button that forwards to the caller's onRetry. The
+ * only state the screen holds is the report's scroll position. Every color comes from
+ * IxvilinTheme.colors and every text style from IxvilinType.
  */
 package com.ixvilin.app.shell
 
@@ -9,10 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -20,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,12 +34,13 @@
 import com.ixvilin.app.designsystem.IxvilinType
 
 /**
- * Full-screen boot failure surface showing the error message and a retry
- * action.
+ * Full-screen boot failure surface showing the error message, a report of
+ * the error and its causes that can be copied, and a retry action.
  */
 @Composable
 fun BootErrorScreen(error: Throwable, onRetry: () -> Unit) {
     val c = IxvilinTheme.colors
+    val report = remember(error) { failureReport(error) }
     // Combining spacedBy with CenterVertically puts 20 dp between children and centers the whole
     // group in the available height, instead of stacking it from the top.
     Column(
@@ -58,7 +65,8 @@
             color = c.textPrimary,
         )
         // localizedMessage can be null, for example for an exception built without a message. In
-        // that case toString still gives at least the exception's class name.
+        // that case toString still gives at least the exception's class name. The report below names
+        // the class in every case.
         Text(
             text = error.localizedMessage ?: error.toString(),
             style = IxvilinType.textSub,
@@ -66,6 +74,22 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(horizontal = 32.dp),
         )
+        // The weight makes the column measure the report last, so a long one scrolls in the height
+        // that is left and does not push Retry off the screen. With fill = false a short report
+        // takes only the height it needs.
+        SelectionContainer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = 160.dp)
+                .padding(horizontal = 32.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = report,
+                style = IxvilinType.labelMicro,
+                color = c.textTertiary,
+            )
+        }
         // widthIn keeps the button at least 160 dp wide despite the short label. Its 8 dp top
         // padding adds to the 20 dp column spacing.
         Button(
@@ -87,3 +111,24 @@
         )
     }
 }
+
+// Limits for the failure report. The first one also ends the walk when causes form a cycle.
+private const val MAX_REPORTED_THROWABLES = 8
+private const val MAX_REPORTED_FRAMES = 3
+
+/**
+ * Describes [error] and then each of its causes, outermost first. Every entry is the throwable's
+ * toString, which normally names its class, followed by the top frames of its stack trace.
+ */
+private fun failureReport(error: Throwable): String = buildString {
+    // One element beyond the limit is enough to know that something was left out.
+    val chain = generateSequence(error) { it.cause }.take(MAX_REPORTED_THROWABLES + 1).toList()
+    chain.take(MAX_REPORTED_THROWABLES).forEachIndexed { index, throwable ->
+        if (index > 0) append("Caused by: ")
+        appendLine(throwable.toString())
+        throwable.stackTrace.take(MAX_REPORTED_FRAMES).forEach { frame ->
+            appendLine("  at $frame")
+        }
+    }
+    if (chain.size > MAX_REPORTED_THROWABLES) appendLine("Further causes omitted")
+}.trimEnd()
